When the list of Facebook-linked accounts finishes loading, the screen hears only that the load ended. It cannot tell whether rows arrived, the device has no linked account, the server refused, or the request failed. The user sees a message, but the screen cannot offer a retry or lead a person without accounts to another login.

Let a screen learn which of these four ways each load ended, and let it take over the presentation so that the built-in message is not shown as well. Screens that do not ask for this must behave exactly as they do today.

The need comes from `doLoadNextPage`, which already knows how a load ended and then keeps that knowledge to itself. It separates a non-empty list, an empty or null list, a reply whose `isSuccess` is false, and the `error` callback. Each of these cases ends in a call such as `onItemsLoaded`, `showMessage` or `showError`. The only signal sent to the delegate is `onLoadComplete()`, which takes no argument and therefore says nothing about the case.

For a list of login accounts these cases call for different next steps. A device without a linked account should probably lead the person to another way of signing in, while a failed request deserves a retry. A screen that looks only at the number of rows sees zero in both situations. The wrapper is the right place to solve this, because the distinction is made here and is lost as soon as the message has been chosen.

I want four named outcomes, so I add a nested enum `LoadOutcome` with `LOADED`, `NO_ACCOUNT`, `REJECTED` and `REQUEST_FAILED`. They match the existing branches one to one, so no new classification is invented. I keep `REJECTED` and `REQUEST_FAILED` apart because the code already treats them differently: the first shows the server's own text through `showError`, and the second shows the fixed resource `no_list_data`. A screen may want a retry button for the second only.

Reporting the outcome is only half of the need. If the screen draws its own view for a device without accounts while the wrapper still shows its message, the person is told the same thing twice. So `onLoadOutcome` returns a Boolean, and true means that the screen has presented the outcome itself. This is the convention that Android uses for long clicks and key events, so its meaning should be familiar. A separate switch for turning messages off would be coarser, because a screen could not replace one message and keep the others.

I considered extending `ItemActionListener` or `ItemClickListener` with an outcome argument, since the load end already travels through the delegate. Both are imported from the `listener` and `listwrapper` packages and are probably used by other lists, so a new parameter there would reach far beyond this screen. A listener that belongs to this class keeps the change local. It is optional, and `setLoadOutcomeListener` also accepts null, so a screen can withdraw it.

The default matters most for compatibility. The field `outcomeListener` starts as null, and `reportOutcome` compares the result of the safe call with true. Without a listener the safe call gives null, the comparison gives false, and every message is shown as before. The calls to `onItemsLoaded`, `showMessage` and `showError` keep their arguments, and `loadData` keeps its signature, so an existing screen needs no change.

Take a reply with `isSuccess` true and an empty `data` list. Under the present lines, `isNullOrEmpty()` is true and the no-account message is shown, whatever the screen would prefer. Under the new lines, `reportOutcome(LoadOutcome.NO_ACCOUNT)` runs first. With no listener it returns false and the same message appears. With a listener that returns true, the message is skipped and the screen's own view stands alone. A null `data` value takes the same path.

Now take a reply with `isSuccess` false and the message "Try again later". Today that text goes straight to `showError`. With the new lines a listener receives `REJECTED` first, and if it returns false the text still goes to `showError`. I do not pass the text to the listener, so a screen that returns true for `REJECTED` gives up the server's wording. The interface comment says so, and a screen that wants the wording can react to the outcome and still return false.

The order of calls needs care. For `LOADED` I report after `onItemsLoaded(list, -1)`, so that a listener which looks at the list finds the rows already handed over. There is no message to hold back in this case, so the returned value is ignored. For the other three outcomes the report has to come before the message, because the answer decides whether the message is shown. The `complete` callback stays as it is and still calls `onLoadComplete()` on the delegate.

The listener is read when the load ends, not when it starts. A listener that is set while a request is running therefore still receives that request's outcome, but one set after the end hears nothing about it. I do not store the last outcome for replay, because a value from an earlier load could be mistaken for the current one. The comment on the setter asks for the listener to be set before `loadData`, which is the simple rule for a screen to follow.

Several comments would become false if I left them alone. The header says that an empty list, a failed result or an error becomes a message, which now holds only when the listener leaves the outcome to the wrapper. The comment in `doLoadNextPage` speaks of three outcomes and omits the `error` callback, so it should describe the classification through `LoadOutcome`. The two comments inside the success branch, on empty data and on the server's message, need the same condition.

A test should replace the account request with controlled replies and cover each outcome three ways: without a listener, with one that returns false, and with one that returns true. The first two must show the same message as today, and the third must show none. For a non-empty list the test should check that `LOADED` arrives after the rows, and that the rows are kept whatever the listener returns. It should also check that `onLoadComplete()` is still called after a successful reply, including one whose message was held back, and that setting the listener to null brings the messages back.

@@ -3,8 +3,8 @@
  * buttons on each row look up the row's item through the position the view holder stores in its
  * root tag, then report it to the delegate with a tag string naming the action. Loading asks
  * UserService for the account list and hands a non-empty result to onItemsLoaded. An empty list, a
- * failed result or an error becomes a message, and the complete callback tells the delegate the
- * load ended.
+ * failed result or an error becomes a message, unless the screen's LoadOutcomeListener answers that
+ * it has presented that outcome itself. The complete callback tells the delegate the load ended.
  */
 package com.pelridor.selnerex.ui.login.facebookbindlist
 
@@ -24,6 +24,37 @@
 import listwrapper.ItemActionListener
 
 class FaceBookBindItemListViewWrapper(view: View) : BaseListViewWrapper<AccFBListItem>(view) {
+
+    /**
+     * The ways in which one load of the account list can end.
+     */
+    enum class LoadOutcome {
+        // The reply held at least one account, and its rows were handed to the list.
+        LOADED,
+
+        // The reply was successful but held no account for this device.
+        NO_ACCOUNT,
+
+        // The server answered, but with a result that is not a success.
+        REJECTED,
+
+        // The request ended in an error, so there is no reply to look at.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells the screen how a load ended and lets it replace the wrapper's own message.
+     */
+    interface LoadOutcomeListener {
+        /**
+         * Return true when the screen has presented the outcome itself, so that no message is
+         * shown. Returning true for REJECTED also drops the server's error text. The returned
+         * value has no effect for LOADED, which has no message.
+         */
+        fun onLoadOutcome(outcome: LoadOutcome): Boolean
+    }
+
+    private var outcomeListener: LoadOutcomeListener? = null
 
     override fun bindViewHolder(holder: ViewHolder, item: AccFBListItem, position: Int) {
         (holder as FacebookBindListItemViewHolder).bind(item)
@@ -62,31 +93,52 @@
         })
     }
 
+    /**
+     * Set this before loadData; an outcome that has already passed is not repeated. Without a
+     * listener, or after passing null, every message is shown by the wrapper.
+     */
+    fun setLoadOutcomeListener(listener: LoadOutcomeListener?) {
+        outcomeListener = listener
+    }
+
     fun loadData(page: Int) = loadPage(page)
 
     override fun doLoadNextPage(page: Int) {
-        // Sends accFbList(false) and sorts the reply into three outcomes: rows, a notice that no
-        // account exists, or the server's error text.
+        // Sends accFbList(false) and sorts the way the request ends into one LoadOutcome. Every
+        // outcome but LOADED has a message, shown only if the listener leaves it to this wrapper.
         subscribeResult(request = UserService.shared.accFbList(false), success = {
             if (it.isSuccess) {
                 val list = it.data
-                // Null and empty data are treated alike: no rows are added and the no-account
-                // message is shown instead.
+                // Null and empty data are treated alike: no rows are added, and the no-account
+                // message is shown unless the screen has presented NO_ACCOUNT itself.
                 if (list.isNullOrEmpty()) {
-                    this@FaceBookBindItemListViewWrapper.showMessage(R.string.s_1881_this_device_has_never_been_used_to_register_a_lightchat_account_through_facebook)
+                    if (!reportOutcome(LoadOutcome.NO_ACCOUNT)) {
+                        this@FaceBookBindItemListViewWrapper.showMessage(R.string.s_1881_this_device_has_never_been_used_to_register_a_lightchat_account_through_facebook)
+                    }
                 } else {
                     onItemsLoaded(list, -1)
+                    // Reported last, so the listener finds the rows already handed over.
+                    reportOutcome(LoadOutcome.LOADED)
                 }
             } else {
-                // When isSuccess is false, the server's message is shown through showError.
-                this@FaceBookBindItemListViewWrapper.showError(it.message)
+                // When isSuccess is false, the server's message is shown through showError, unless
+                // the screen has presented REJECTED itself.
+                if (!reportOutcome(LoadOutcome.REJECTED)) {
+                    this@FaceBookBindItemListViewWrapper.showError(it.message)
+                }
             }
         }, error = {
-            showMessage(R.string.no_list_data)
+            if (!reportOutcome(LoadOutcome.REQUEST_FAILED)) {
+                showMessage(R.string.no_list_data)
+            }
         }, complete = {
             getDelegate()?.onLoadComplete()
         }).addTo(CompositeDisposable())
     }
+
+    // True only when a listener is set and answers that it has presented the outcome itself.
+    private fun reportOutcome(outcome: LoadOutcome): Boolean =
+        outcomeListener?.onLoadOutcome(outcome) == true
 
     private fun onBindPhoneClick(
         holder: FacebookBindListItemViewHolder,
